When two cash registers with the same vendor and product id are plugged in, a caller cannot say which one to use. The connection opens each match in turn and ends up with whichever the system lists last, and nothing reports which one that was. Let the caller optionally pick a device by its Android USB device name, leaving the other matching devices untouched. Also let callers list the names of matching attached devices and ask a connection which device it holds. Callers that choose nothing must get today's behaviour.

The connection identifies its device only by `vendorId` and `productId`. The loop in the `init` block walks `usbManager.deviceList` and, for every entry whose two ids match, opens the device, wraps it in a `UsbSerialDevice` and hands it to the private `init()` function. That is enough for one register. Two registers of the same model share both ids, so the constructor arguments cannot tell them apart.

With two matches, `init()` runs twice. The second call closes the port stored by the first and replaces it, so the last device in iteration order wins. The existing comment on `init()` says exactly this. `deviceList` is a `HashMap`, so its order is not something a caller can rely on. The choice is therefore arbitrary, and because the loop discards the map key with `(_, device)`, nothing remembers which device was chosen.

There is a second cost. Even a caller who is happy with the last device causes every other matching device to be opened and then closed. If one connection is already talking to the first register, constructing another connection for the second one touches both. I expect that to disturb the first connection, although how badly depends on the USB stack. Choosing a device therefore has to happen before `openDevice`, not after the ports are already open.

The identifier to use is the one the loop throws away. Android keys `deviceList` by device name, a path such as `/dev/bus/usb/001/002`, and that name is unique among the devices attached at one moment. A USB serial number would survive replugging, but it may be missing, and newer Android versions restrict reading it. An index into the matches would be worse, because it would inherit the unspecified map order. The price of the name is that it can change when the register is plugged in again, so the comment on the parameter should warn against storing it.

I add the choice as a constructor property, `deviceName`, placed last with a default of `null`. `MercuriusProtocol` constructs this class directly, and a trailing parameter with a default keeps such a Kotlin call valid whether its arguments are positional or named. A separate setter would not work well, because the port is already opened during construction and a later choice would have to undo that.

A caller also needs somewhere to get a name from. I add `findDeviceNames` to the companion object, so the names can be listed before any connection exists and without opening a port. It returns them sorted, which gives a selection screen a stable order instead of the order of the map. The id comparison moves into a private `matchingDevices` helper that both the listing and the constructor use, so a name that is offered is always one the constructor would accept while the device stays attached.

The default case must keep its result, including which device wins. `filterValues` copies the matching entries into a new map in the order in which it meets them, so the loop still visits the matches in the order of `deviceList` and the last one is still held. I deliberately do not sort inside `matchingDevices`, because that could change the winner for callers who pass no name. I also leave the opening and closing of the earlier matches as it is for those callers.

Take two registers with vendor id 1155 and product id 22336, named `/dev/bus/usb/001/002` and `/dev/bus/usb/001/003`, and suppose the map yields them in that order. The present lines open 002, then close it, open 003 and hold that, and there is no way to ask for 002. With `deviceName` set to `/dev/bus/usb/001/002`, the new condition is true only for the first entry, so 002 is opened and held and 003 is never opened. Without a name, the sequence and the result are the same as now, and `connectedDeviceName` reads `/dev/bus/usb/001/003`.

If the given name is not attached, or belongs to a device with other ids, the new condition is never true. `serialPort`, `deviceDriver` and `connectedDeviceName` then all stay `null`, which is the state that an unmatched vendor and product id already leaves behind. I do not fall back to another matching register, because silently printing on the wrong one is worse than failing. `open()` probably rejects this state already, since it works on a port opened during construction, but that should be checked.

`connectedDeviceName` is set in `init()` right beside `serialPort`, so the two always describe the same device. Its setter is private, because only that function knows the answer. It has to be declared above the `init` block: Kotlin runs initializers in textual order, and a declaration further down would reset the name to `null` after the port had been found. The comments that describe how a device is chosen also need to mention the name, as they would otherwise be true only for the default case.

A test with a mocked `UsbManager` should put two matching devices and one device with other ids into `deviceList`. It should pin down that a chosen name leads to `openDevice` for that device only, that no name still ends with the last match, and that an unknown name opens nothing and leaves `connectedDeviceName` as `null`. For `findDeviceNames` it should check that the foreign device is left out, that the names come back sorted, and that no device is opened. Creating the `UsbSerialDevice` goes through a static factory, so that call probably needs a static mock.

@@ -1,12 +1,14 @@
 /*
- * Bridges a USB serial device, chosen by vendor and product id, to a DeviceDriver. Construction
- * finds the matching device, opens the port and builds the driver around a shared byte queue;
+ * Bridges a USB serial device, chosen by vendor and product id and optionally by device name, to a
+ * DeviceDriver. Construction finds the matching device, opens the port and builds the driver around
+ * a shared byte queue;
  * open() then configures the already open port, routes incoming chunks into that queue and starts
  * the driver; close() closes the port.
  */
 package com.melrinia.cashdesk.android.mercurius.beans
 
 import android.content.Context
+import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
 import android.util.Log
 import com.facebook.imagepipeline.cache.HexUtils
@@ -21,20 +23,35 @@
         val productId: Int,
         val model: String,
         val ffd12: Boolean,
-        val context: Context
+        val context: Context,
+        /**
+         * Android USB device name of the one device to use, as returned by findDeviceNames(). Needed
+         * only to tell apart several devices with the same vendor and product id; null accepts any
+         * of them. The name can change when the device is plugged in again, so it should not be
+         * stored.
+         */
+        val deviceName: String? = null
 ) : MercuriusDeviceConnection {
     var deviceDriver: DeviceDriver? = null
     private var serialPort: UsbSerialDevice? = null
     private val input: BlockingQueue<Byte?> = ArrayBlockingQueue(10000)
 
+    /**
+     * Android USB device name of the device chosen during construction, or null when no device
+     * matched. It tells which device was taken when several match and no deviceName is given.
+     */
+    var connectedDeviceName: String? = null
+        private set
+
 
     /**
-     * Closes any previously held port before replacing it, so with several matching devices only
-     * the last one stays held and open.
+     * Closes any previously held port before replacing it, so with several matching devices and no
+     * deviceName to choose between them only the last one stays held and open.
      */
-    private fun init(serialPort: UsbSerialDevice, ffd12: Boolean) {
+    private fun init(name: String, serialPort: UsbSerialDevice, ffd12: Boolean) {
         this.serialPort?.close()
         this.serialPort = serialPort
+        connectedDeviceName = name
         serialPort.open()
         deviceDriver = DeviceDriver(
                 input = input,
@@ -90,17 +107,40 @@
      */
     init {
         val usbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager
-        val usbDevices = usbManager.deviceList
-        for ((_, device) in usbDevices) {
-            if (device.vendorId == vendorId && device.productId == productId) {
+        for ((name, device) in matchingDevices(usbManager, vendorId, productId)) {
+            // A device that was not asked for is never opened, as another connection may use it.
+            if (deviceName == null || name == deviceName) {
                 val usbConnection = usbManager.openDevice(device)
                 val serialPort = UsbSerialDevice.createUsbSerialDevice(device, usbConnection)
-                init(serialPort, ffd12)
+                init(name, serialPort, ffd12)
             }
         }
     }
 
     companion object {
         private const val TAG = "KKT"
+
+        /**
+         * Lists the Android USB device names of the attached devices with the given vendor and
+         * product id, sorted by name. Opens no device. Each name can be passed as deviceName.
+         */
+        fun findDeviceNames(context: Context, vendorId: Int, productId: Int): List<String> {
+            val usbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager
+            return matchingDevices(usbManager, vendorId, productId).keys.sorted()
+        }
+
+        /**
+         * Keeps the order of the system's device list, which decides the device that is held when
+         * several match and no deviceName is given.
+         */
+        private fun matchingDevices(
+                usbManager: UsbManager,
+                vendorId: Int,
+                productId: Int
+        ): Map<String, UsbDevice> {
+            return usbManager.deviceList.filterValues { device ->
+                device.vendorId == vendorId && device.productId == productId
+            }
+        }
     }
 }
